The four repository calls that go to the server (confirm, reply, bad notifications and the signed notification fetch) bury a few log lines under layers of callback wrappers and forwarding methods, so it is hard to see what each stream does. Two of them also assemble detailed text that never reaches the log, and the fetch reads the received notification's id only for that text, so a failure there would turn a good response into an error. Make these calls short and readable. Keep log texts, tracing, handler order and error delivery as they are, but let logging no longer depend on the fetched notification's contents.

The work of the four network calls is small. Each takes a stream from networkDs, attaches a subscribe handler, a completion or success handler and an error handler, and returns it. What surrounds that is large. Nearly every handler is an anonymous Function1 whose invoke calls accept and returns Unit.INSTANCE, and the Rx operator gets a lambda that calls a private static method, which calls invoke. One log line passes through four layers before it is written.

The cause is that Kotlin's function type sits between two Java APIs that don't need it. RxJava's doOnSubscribe, doOnSuccess and doOnError take a Consumer and doOnComplete takes an Action, both of which a Java lambda satisfies directly. The Unit return value is thrown away by the static forwarders, so nothing depends on it. The forwarders also take a raw Function1 and an Object, which means the compiler cannot check that the handler matches the value it receives.

The second problem is the text that goes nowhere. In confirmNotification both the completion and the error handler fill a StringBuilder with the notification id, and then log a fixed message without it. The signed getNotification does the same in its success and error handlers. A reader has to notice that sb is never used to learn that the id is not in the log.

In the success handler of getNotification this has a consequence beyond noise. It calls notificationInfo.getId() while building the unused text, inside doOnSuccess. If that call throws, the subscriber receives an error although the server has answered. A getter is unlikely to throw, but there is no reason for delivery to depend on it when the result is discarded.

I could instead put the assembled text into the log. That changes what the log contains, and anyone searching for the present fixed messages may be affected. The comments beside the builders already say the text is not written, so I take the fixed messages as the behaviour to keep and drop the unused assembly. The confirm handlers lose only a harmless append, since appending a null Long gives the word null and does not fail.

For the shape of the new code I want each chain to state its messages in place. Most of the handlers do the same two things, a RepositoryTrace.log call on the repository followed by a logger call, so that pair belongs in one small method for ordinary messages and one for errors. The exceptions are the subscribe handlers of confirmNotification and getNotification, which log without tracing. Those call the logger directly, so the difference remains visible and no trace call appears that is not there today.

The error side deserves a bit more thought. In getBadNotifications the request is held in a raw Single, so a lambda passed straight to its doOnError would see its argument as Object and could not hand it to logger.error without a cast. Declaring the request with its full type would solve that only if the data source declares exactly that type, which still has to be checked. Having the shared method return a Consumer of Throwable avoids the question: the handler is fully typed where it is written, and it is accepted both by the raw Single and by Completable.

A single method that decorates a whole stream, given a tag and an error message, is tempting too. I decide against it because the calls are not uniform. Two trace on subscribe and two do not, the Completable calls have completion where the Single calls have success, and the tags are irregular: reply logs "sendConfirm - doOnComplete" while confirm logs "confirmNotification - OnSuccess". Such a method would need flags and suffixes that hide exactly what I want to expose.

Operator order has to stay. The error handler is attached last in all four calls, so it also sees an exception raised by the completion or success logging before it. Keeping the chains as subscribe, then completion or success, then error preserves that, and the comments explaining the order remain true. The handlers hold no state beyond the repository and a constant message, so each subscription runs them afresh as it does now.

Take a successful getNotification where the returned object has id 42. Under the present lines the handler traces, builds a sentence containing 42, discards it and logs "getNotification - OnSuccess"; the subscriber gets the object. Under the new lines it traces, logs the same text, and the subscriber gets the same object. If getId() throws instead, today the error handler logs "Ошибка получения уведомления с сервера" and the subscriber sees the exception. Afterwards the success line is logged and the object is delivered.

Take also confirmNotification with notificationId 42 and a request that fails with an IOException. Now, the error handler traces, builds a sentence ending in 42, drops it, and passes "Ошибка подтверждения уведомления" with the exception to logger.error. Afterwards it traces and makes the same logger.error call, and the IOException still reaches the subscriber. Subscription logs "confirmNotification - OnSubscribe" without a trace in both cases.

SendNotificationUseCase calls both confirmNotification and the three-argument getNotification on the implementation type, so their parameters and return types must not move, and they don't. The forwarding methods I drop are all private, so nothing outside the class can call them. The Disposable import goes, since the subscribe lambdas don't name the type, and Consumer takes its place. One thing to check is RepositoryTrace: it still receives the repository, but the call now comes from a shared method, which would matter only if it inspects the call stack, and that is probably not the case.

I limit this to the calls that reach the server, because they carry three handlers each and hold the unused text. The reads from the local database probably want the same treatment for their error handlers, but mixing them in would make a careful comparison of messages and tracing harder, so they can follow separately.

A test should use a fake network source and pin the visible results. For each of the four calls it should check the success path and the failure path: the same value or completion arrives, the same throwable arrives, and the expected messages are logged in order. One more case should return a NotificationInfo whose getId() throws, if that type can be stubbed, and assert that the subscriber still receives the object. Subscribing twice to one returned stream and expecting two sets of log lines would guard the per-subscriber behaviour.

@@ -17,7 +17,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -65,69 +65,13 @@
      */
     public Completable confirmNotification(final long senderId, final Long notificationId, String sign) {
         Completable request = this.networkDs.confirmNotification(senderId, notificationId, sign);
-        // Each log callback is a Kotlin Function1 whose invoke calls accept and returns
-        // Unit.INSTANCE. The static helpers below pass the Rx callback argument into invoke.
-        final Function1<Disposable, Unit> onSubscribe = new Function1<Disposable, Unit>() {
-            public final void accept(Disposable disposable) {
-                NotificationsRepositoryImpl.this.logger.log("confirmNotification - OnSubscribe");
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(Disposable disposable) {
-                accept(disposable);
-                return Unit.INSTANCE;
-            }
-        };
         // Subscribe logging runs before the request starts. Completion logging runs only when the
         // confirmation succeeds.
-        Completable completed = request.doOnSubscribe(obj -> confirmNotificationOnSubscribe(onSubscribe, obj)).doOnComplete(() -> confirmNotificationOnComplete(this, notificationId));
-        final Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
-            public final void accept(Throwable throwable) {
-                RepositoryTrace.log(NotificationsRepositoryImpl.this);
-                FileLogger logger = NotificationsRepositoryImpl.this.logger;
-                // the detailed message is built but not written to the log
-                StringBuilder sb = new StringBuilder();
-                sb.append("Ошибка запроса подтверждения уведомления ");
-                sb.append(notificationId);
-                logger.error("Ошибка подтверждения уведомления", throwable);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(Throwable throwable) {
-                accept(throwable);
-                return Unit.INSTANCE;
-            }
-        };
+        Completable completed = request.doOnSubscribe(disposable -> this.logger.log("confirmNotification - OnSubscribe")).doOnComplete(() -> traceAndLog("confirmNotification - OnSuccess"));
         // doOnError is applied last, so it also sees an exception thrown from the completion
         // logging above. The error is logged and then passed on to the subscriber.
-        Completable result = completed.doOnError(obj -> confirmNotificationOnError(onError, obj));
-        return result;
-    }
-
-    /**
-     * Takes a raw Function1 and an Object, so the argument type is not checked here. The wrong
-     * type would fail inside accept with a ClassCastException.
-     */
-    private static final void confirmNotificationOnSubscribe(Function1 function1, Object obj) {
-        function1.invoke(obj);
-    }
-
-    /**
-     * Static, so the repository is passed in explicitly to reach its logger and to trace it.
-     */
-    private static final void confirmNotificationOnComplete(NotificationsRepositoryImpl repository, Long notificationId) {
-        RepositoryTrace.log(repository);
-        FileLogger fileLogger = repository.logger;
-        // the detailed message is built but not written to the log
-        StringBuilder sb = new StringBuilder();
-        sb.append("Запрос подтверждения уведомления ");
-        sb.append(notificationId);
-        sb.append(" успешно выполнен");
-        fileLogger.log("confirmNotification - OnSuccess");
-    }
-
-    private static final void confirmNotificationOnError(Function1 function1, Object obj) {
-        function1.invoke(obj);
+        Completable result = completed.doOnError(traceAndLogError("Ошибка подтверждения уведомления"));
+        return result;
     }
 
     @Override // data.notification2.NotificationsRepository
@@ -160,110 +104,23 @@
         // Sends the reply through the network source. The "sendConfirm" log tags belong to this
         // reply call, not to confirmNotification.
         Completable request = this.networkDs.reply(id, reply);
-        final Function1<Disposable, Unit> onSubscribe = new Function1<Disposable, Unit>() {
-            public final void accept(Disposable disposable) {
-                RepositoryTrace.log(NotificationsRepositoryImpl.this);
-                NotificationsRepositoryImpl.this.logger.log("sendConfirm - OnSubscribe");
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(Disposable disposable) {
-                accept(disposable);
-                return Unit.INSTANCE;
-            }
-        };
         // Subscribe, completion and error are each traced and logged. Nothing else is done with
         // the result.
-        Completable completed = request.doOnSubscribe(obj -> replyNotificationOnSubscribe(onSubscribe, obj)).doOnComplete(() -> replyNotificationOnComplete(this));
-        final Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
-            public final void accept(Throwable throwable) {
-                RepositoryTrace.log(NotificationsRepositoryImpl.this);
-                FileLogger logger = NotificationsRepositoryImpl.this.logger;
-                logger.error("Ошибка отправки ответа сообщения на сервера", throwable);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(Throwable throwable) {
-                accept(throwable);
-                return Unit.INSTANCE;
-            }
-        };
-        Completable result = completed.doOnError(obj -> replyNotificationOnError(onError, obj));
-        return result;
-    }
-
-    private static final void replyNotificationOnSubscribe(Function1 function1, Object obj) {
-        function1.invoke(obj);
-    }
-
-    private static final void replyNotificationOnComplete(NotificationsRepositoryImpl repository) {
-        RepositoryTrace.log(repository);
-        repository.logger.log("sendConfirm - doOnComplete");
-    }
-
-    private static final void replyNotificationOnError(Function1 function1, Object obj) {
-        function1.invoke(obj);
+        Completable completed = request.doOnSubscribe(disposable -> traceAndLog("sendConfirm - OnSubscribe")).doOnComplete(() -> traceAndLog("sendConfirm - doOnComplete"));
+        Completable result = completed.doOnError(traceAndLogError("Ошибка отправки ответа сообщения на сервера"));
+        return result;
     }
 
     @Override // data.notification2.NotificationsRepository
     public Single<HashMap<Long, String>> getBadNotifications(long senderId, long notificationId, String sign) {
         // A network request that passes through the sender id, notification id and sign unchanged.
         Single request = this.networkDs.getBadNotifications(senderId, notificationId, sign);
-        final Function1<Disposable, Unit> onSubscribe = new Function1<Disposable, Unit>() {
-            public final void accept(Disposable disposable) {
-                RepositoryTrace.log(NotificationsRepositoryImpl.this);
-                NotificationsRepositoryImpl.this.logger.log("getBadNotifications - OnSubscribe");
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(Disposable disposable) {
-                accept(disposable);
-                return Unit.INSTANCE;
-            }
-        };
-        Single subscribed = request.doOnSubscribe(obj -> getBadNotificationsOnSubscribe(onSubscribe, obj));
-        final Function1<HashMap<Long, String>, Unit> onSuccess = new Function1<HashMap<Long, String>, Unit>() {
-            public final void accept(HashMap<Long, String> map) {
-                RepositoryTrace.log(NotificationsRepositoryImpl.this);
-                NotificationsRepositoryImpl.this.logger.log("getBadNotifications - OnSuccess");
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(HashMap<Long, String> map) {
-                accept(map);
-                return Unit.INSTANCE;
-            }
-        };
+        Single subscribed = request.doOnSubscribe(disposable -> traceAndLog("getBadNotifications - OnSubscribe"));
         // Success logging leaves the map as it is. Both the map's contents and its size go to the
         // subscriber untouched.
-        Single succeeded = subscribed.doOnSuccess(obj -> getBadNotificationsOnSuccess(onSuccess, obj));
-        final Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
-            public final void accept(Throwable throwable) {
-                RepositoryTrace.log(NotificationsRepositoryImpl.this);
-                FileLogger logger = NotificationsRepositoryImpl.this.logger;
-                logger.error("Ошибка получения списка неполученных уведомлений", throwable);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(Throwable throwable) {
-                accept(throwable);
-                return Unit.INSTANCE;
-            }
-        };
-        Single<HashMap<Long, String>> result = succeeded.doOnError(obj -> getBadNotificationsOnError(onError, obj));
-        return result;
-    }
-
-    private static final void getBadNotificationsOnSubscribe(Function1 function1, Object obj) {
-        function1.invoke(obj);
-    }
-
-    private static final void getBadNotificationsOnSuccess(Function1 function1, Object obj) {
-        function1.invoke(obj);
-    }
-
-    private static final void getBadNotificationsOnError(Function1 function1, Object obj) {
-        function1.invoke(obj);
+        Single succeeded = subscribed.doOnSuccess(map -> traceAndLog("getBadNotifications - OnSuccess"));
+        Single<HashMap<Long, String>> result = succeeded.doOnError(traceAndLogError("Ошибка получения списка неполученных уведомлений"));
+        return result;
     }
 
     @Override // data.notification2.NotificationsRepository
@@ -378,71 +235,34 @@
      */
     public Single<com.melrinia.mobile.lanletia.api.model.NotificationInfo> getNotification(final long senderId, final Long notificationId, String signedMessageToken) {
         Single request = this.networkDs.getNotification(senderId, notificationId, signedMessageToken);
-        final Function1<Disposable, Unit> onSubscribe = new Function1<Disposable, Unit>() {
-            public final void accept(Disposable disposable) {
-                NotificationsRepositoryImpl.this.logger.log("getNotification - OnSubscribe");
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(Disposable disposable) {
-                accept(disposable);
-                return Unit.INSTANCE;
-            }
-        };
-        Single subscribed = request.doOnSubscribe(obj -> getNotificationOnSubscribe(onSubscribe, obj));
-        final Function1<com.melrinia.mobile.lanletia.api.model.NotificationInfo, Unit> onSuccess = new Function1<com.melrinia.mobile.lanletia.api.model.NotificationInfo, Unit>() {
-            public final void accept(com.melrinia.mobile.lanletia.api.model.NotificationInfo notificationInfo) {
-                RepositoryTrace.log(NotificationsRepositoryImpl.this);
-                FileLogger logger = NotificationsRepositoryImpl.this.logger;
-                // the detailed message is built but not written to the log
-                StringBuilder sb = new StringBuilder();
-                sb.append("Запрос получения уведомления ");
-                // notificationInfo.getId() is read inside the success callback. An exception
-                // thrown there reaches the doOnError applied below and the subscriber as an error.
-                sb.append(notificationInfo.getId());
-                sb.append(" успешно выполнен");
-                logger.log("getNotification - OnSuccess");
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(com.melrinia.mobile.lanletia.api.model.NotificationInfo notificationInfo) {
-                accept(notificationInfo);
-                return Unit.INSTANCE;
-            }
-        };
-        Single succeeded = subscribed.doOnSuccess(obj -> getNotificationOnSuccess(onSuccess, obj));
-        final Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
-            public final void accept(Throwable throwable) {
-                RepositoryTrace.log(NotificationsRepositoryImpl.this);
-                FileLogger logger = NotificationsRepositoryImpl.this.logger;
-                // the detailed message is built but not written to the log
-                StringBuilder sb = new StringBuilder();
-                sb.append("Ошибка запроса получения уведомления ");
-                sb.append(notificationId);
-                logger.error("Ошибка получения уведомления с сервера", throwable);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(Throwable throwable) {
-                accept(throwable);
-                return Unit.INSTANCE;
-            }
-        };
+        Single subscribed = request.doOnSubscribe(disposable -> this.logger.log("getNotification - OnSubscribe"));
+        // The success handler does not look into the notification, so its contents cannot turn a
+        // successful fetch into an error.
+        Single succeeded = subscribed.doOnSuccess(notificationInfo -> traceAndLog("getNotification - OnSuccess"));
         // The order is doOnSubscribe, then doOnSuccess, then doOnError, so subscribe logging runs
         // first and the error handler sits outermost.
-        Single<com.melrinia.mobile.lanletia.api.model.NotificationInfo> result = succeeded.doOnError(obj -> getNotificationOnError(onError, obj));
-        return result;
-    }
-
-    private static final void getNotificationOnSubscribe(Function1 function1, Object obj) {
-        function1.invoke(obj);
-    }
-
-    private static final void getNotificationOnSuccess(Function1 function1, Object obj) {
-        function1.invoke(obj);
-    }
-
-    private static final void getNotificationOnError(Function1 function1, Object obj) {
-        function1.invoke(obj);
+        Single<com.melrinia.mobile.lanletia.api.model.NotificationInfo> result = succeeded.doOnError(traceAndLogError("Ошибка получения уведомления с сервера"));
+        return result;
+    }
+
+    /**
+     * Traces the repository, then writes the message to the file logger. Network handlers that
+     * log without a trace call the logger directly instead.
+     */
+    private void traceAndLog(String message) {
+        RepositoryTrace.log(this);
+        this.logger.log(message);
+    }
+
+    /**
+     * Builds the error handler shared by the network calls. It only records the error; doOnError
+     * then passes the error on to the subscriber. The handler is typed, so it also fits the raw
+     * Single streams above without a cast.
+     */
+    private Consumer<Throwable> traceAndLogError(String message) {
+        return throwable -> {
+            RepositoryTrace.log(this);
+            this.logger.error(message, throwable);
+        };
     }
 }
